The recent-searches history treats every query exactly as typed. Blank queries are stored and shown as empty suggestions. Leading, trailing or doubled spaces turn "jazz" and "Jazz " into separate entries. Pruning only removes exact prefixes that sit directly behind the newest term, so "radio  b" (two spaces) survives a later "Radio Bob". A repeat of the newest term further down the history also survives, so the same query can appear twice in the suggestions.

The history should ignore blank queries and compare terms regardless of case and surrounding or repeated whitespace. Each suggestion should appear only once.

Today every remote fetch passes through storeSearchTermFlow. It hands apiData.getKey().getSearchTerm() unchanged to mDatabaseProcessor.storeSearchTerm and then queues deleteUncompletedSearchTerms. Nothing looks at what the term contains. An empty query, or one made only of spaces, is written to the history like any other. A query typed with a trailing space is stored with that space. The history LiveData in fetchHistoryOfSearchTerms then copies each row's string into the result one to one, so all of these show up as suggestions.

The pruning step has the same blind spot. getDeletableSearchTerms lowercases the newest term and each following entry with Locale.ROOT, then checks startsWith, stopping at the first entry that is not a prefix. Case is handled, but whitespace is not. Suppose the newest entry is "jazz" and the next one is "Jazz ". Then "jazz".startsWith("jazz ") is false and the scan ends at once, so nothing is deleted. The suggestions keep both "jazz" and "Jazz ", which look identical to a user.

The early break is a deliberate choice, and the comment explains it with the "ra" that survives behind "jazz". I want to keep it for prefixes. An old "ra" can be a genuine earlier search rather than an unfinished one. Repeats are different. If an entry further down the window is the newest term again, only differently cased or spaced, it can never be a separate search. Under the current code it stays and produces a duplicate suggestion. Probably storeSearchTerm deduplicates exact strings only, which explains why exact repeats do not pile up while near-repeats do.

My fix rests on one normalization used everywhere. A private static normalizeSearchTerm trims the term and collapses each run of whitespace into a single space, using a precompiled Pattern constant so the regex is not rebuilt per row. A null term gives the empty string, which matters mainly for legacy rows during comparison. A second helper, toComparisonKey, lowercases the normalized form with Locale.ROOT. That keeps the locale-independent behaviour the existing comment promises.

storeSearchTermFlow normalizes first. If the result is empty, it logs at debug level and returns without storing or pruning, so blank queries never enter the history. Otherwise it stores the normalized string. I deliberately leave the key used for the network request alone. Only the history text changes. The request still carries exactly what the caller typed, and the local cache keys in RepoData are unaffected. That matters because the paged resource's local lookups depend on the key matching what saveSearchPlayableList wrote.

getDeletableSearchTerms now compares toComparisonKey values. The prefix scan keeps its shape: it starts at index 1 and breaks at the first non-prefix. The loop index becomes a local that survives the loop. A second pass then walks the rest of the window and collects entries whose key equals the newest term's key. It also collects entries whose key is empty, which only legacy blank rows can have. Both passes stay inside the list the executor task already fetched with mSearchTermsSuggestionsLimit, so pruning still never looks past the suggestion window.

Take a worked example with a history, newest first, of "jazz", "Jazz ", "rock", " JAZZ", "". The current code takes "jazz" as the newest term, fails the startsWith check against "jazz " and deletes nothing. The LiveData then maps all five rows, including an empty suggestion. With the new helpers, "Jazz " has key "jazz", which is a prefix of "jazz", so the chain deletes it. "rock" ends the chain. The second pass removes " JAZZ" as a repeat and "" as blank, so only "jazz" and "rock" remain.

The comment's own example still works the same way. With "Radio Bob", "radio b", "Rad", "jazz", "ra", the keys are "radio bob", "radio b", "rad", "jazz" and "ra". The chain removes "radio b" and "Rad", breaks at "jazz", and "ra" is neither blank nor equal to "radio bob", so it survives as before. Whitespace changes things in one case. An entry "radio  b" with two spaces is kept today, because "radio bob" does not start with "radio  b". With normalization its key becomes "radio b", so the chain removes it.

The history LiveData needs its own handling. Rows already stored before this change can still be blank or near-duplicates, and pruning only touches the window after the next search. So the mapping normalizes each term, skips empty ones, and skips any whose comparison key it has already seen, tracked in a HashSet. Because rows arrive newest first, the first spelling kept is the most recent one, and the order of the remaining suggestions does not change. The row limit is still applied by the query, so the list can now be shorter than the limit when duplicates are hidden. I think that is better than showing the same query twice.

I considered doing the cleanup in the database layer or in the query. That code lives elsewhere, and the pruning logic and its documented rules already live here, so keeping the normalization beside them is the smaller and more coherent step. I also considered collapsing only trailing spaces. But a double space in the middle makes the prefix check fail for the same reason, and the regex handles both cases for almost no cost.

Several comments have to follow the behaviour. The class header says each fetch records the search term and prunes prefixes. It should now say a blank term is skipped and repeats are pruned too. The comment in searchPlayables says the term is stored even when the network call throws, which now holds only for non-blank terms. The javadoc on storeSearchTermFlow and the comments in getDeletableSearchTerms need to describe the normalization and the second pass. The remark about an entry equal to the newest term apart from case becomes "apart from case and whitespace".

The new code needs HashSet, Set and Pattern, so the imports grow by those three. No public signature changes. The DataModule construction stays exactly as it is, and SearchRepository2's methods keep their types. fetchHistoryOfSearchTerms still returns a LiveData of strings.

The behaviour a caller notices is this. Suggestions no longer contain empty strings or duplicates that differ only in case or spacing. A term typed with stray spaces shows up trimmed, and a blank query leaves the history untouched. Tests should cover several things. A blank or whitespace-only search must not call storeSearchTerm. A term like "  radio   bob " must be stored as "radio bob". The example list above must delete exactly "Jazz ", " JAZZ" and "". The original "Radio Bob" example must keep "ra". The history mapping must turn ["jazz", "Jazz ", "", "rock"] into ["jazz", "rock"].

A few edge cases need checking. If the newest row were blank, its key would be empty. Then the prefix check only matches other empty keys and the second pass only removes blanks, so nothing legitimate is lost. In practice this cannot happen, because pruning runs only after a non-blank term has just been stored. A null term in a legacy row now compares as empty instead of throwing inside toLowerCase, and is pruned as blank. That is a side effect of normalizing consistently, not a separate goal.

@@ -4,9 +4,10 @@
  * then hands the key to searchPlayables for stations and podcasts, or to searchEpisodeList for
  * episodes. Those two methods build a paged resource that says where local rows come from, how a
  * remote page is fetched, checked and saved, and how rows map to UI items. Each remote fetch
- * records the search term and then, on the executor, prunes older history entries that are
- * prefixes of that term. Header data and the recent search history are read from the database and
- * mapped through LiveData.
+ * records the search term, trimmed and with inner whitespace collapsed, unless it is blank. It then,
+ * on the executor, prunes older history entries that are prefixes or repeats of that term, compared
+ * regardless of case and whitespace. Header data and the recent search history are read from the
+ * database and mapped through LiveData; the history hides blank rows and repeated terms.
  */
 package de.calteto.android.data.repositories;
 
@@ -46,8 +47,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 
@@ -59,6 +63,7 @@
  */
 public class SearchRepository extends NowPlayingRepository implements SearchRepository2 {
     private static final String       TAG = "SearchRepository";
+    private static final Pattern      WHITESPACE_RUN = Pattern.compile("\\s+");
     
     private final RadioNetworkDataSource   mNetworkProcessor;
     private final DatabaseDataSource       mDatabaseProcessor;
@@ -93,11 +98,18 @@
     public LiveData fetchHistoryOfSearchTerms() {
         final LiveData<List<SearchTermEntity>> searchTermList=mDatabaseProcessor.fetchHistoryOfSearchTermsLiveData(mSearchTermsSuggestionsLimit);
         // The mapping re-runs each time the database list changes. It keeps the order in which the
-        // rows arrive and only extracts the term strings; the row limit is applied in the query.
+        // rows arrive and extracts the normalized term strings; the row limit is applied in the
+        // query. Blank rows, and rows repeating an earlier term apart from case and whitespace, are
+        // left out, so each suggestion is shown once in its newest spelling.
         return Transformations.map(searchTermList, searchTermEntities -> {
             final List<String> filtered=new ArrayList<>();
+            final Set<String> seenKeys=new HashSet<>();
             for(final SearchTermEntity entity:searchTermEntities) {
-                filtered.add(entity.getSearchTerm());
+                final String term=normalizeSearchTerm(entity.getSearchTerm());
+                if (term.isEmpty() || !seenKeys.add(toComparisonKey(term))) {
+                    continue;
+                }
+                filtered.add(term);
             }
             Logger2.tag(TAG).debug("fetchHistoryOfSearchTerms returned [%s]",filtered);
             return filtered;
@@ -199,8 +211,8 @@
             @Override
             protected Response<PlayableListEntity> loadRemoteApiData(ApiData<SearchKey> apiData) throws IOException {
                 Logger2.tag(TAG).verbose("loadRemoteApiData with apiData = [%s]", apiData);
-                // The term is stored before the request is sent, so it enters the history even
-                // when the network call throws an IOException.
+                // A non-blank term is stored before the request is sent, so it enters the history
+                // even when the network call throws an IOException.
                 storeSearchTermFlow(apiData);
                 // Only stations and podcasts are routed here; an episode key reaching this
                 // resource throws IllegalArgumentException.
@@ -305,11 +317,19 @@
     }
     
     /**
-     * The term is stored on the calling thread. Pruning is queued on the executor afterwards, so
-     * it runs after the new term has been written.
+     * The term is normalized first: surrounding whitespace is dropped and inner runs of whitespace
+     * become a single space. A term that is blank after that is neither stored nor used for
+     * pruning. Otherwise the normalized term is stored on the calling thread, and pruning is queued
+     * on the executor afterwards, so it runs after the new term has been written. The key used for
+     * the network request keeps the term as typed.
      */
     private void storeSearchTermFlow(@NonNull RepoData<SearchKey> apiData) {
-        mDatabaseProcessor.storeSearchTerm(apiData.getKey().getSearchTerm());
+        final String searchTerm = normalizeSearchTerm(apiData.getKey().getSearchTerm());
+        if (searchTerm.isEmpty()) {
+            Logger2.tag(TAG).debug("storeSearchTermFlow skips blank search term");
+            return;
+        }
+        mDatabaseProcessor.storeSearchTerm(searchTerm);
         deleteUncompletedSearchTerms();
     }
     
@@ -330,27 +350,49 @@
         });
     }
     
-    // Collects the entries following the newest term that are case-insensitive prefixes of it
+    // Collects the entries following the newest term that are case-insensitive prefixes of it,
+    // plus any later entry that repeats it or is blank; whitespace is normalized before comparing
     private List<SearchTermEntity> getDeletableSearchTerms(final List<SearchTermEntity> list) {
         // A null or empty history gives an empty list, so nothing is deleted.
         if (list == null || list.isEmpty()) return new ArrayList<>();
         final int listSize = list.size();
-        final String lastSearchTerm = list.get(0).getSearchTerm();
+        final String lastSearchKey = toComparisonKey(list.get(0).getSearchTerm());
         final List<SearchTermEntity> entities = new ArrayList<>();
         // The loop starts at index 1, so the newest term itself is never removed. It stops at the
         // first entry that is not a prefix. Example: for "Radio Bob", "radio b", "Rad", "jazz",
         // "ra" it returns "radio b" and "Rad", and "ra" survives because "jazz" ends the scan.
-        for (int i = 1; i < listSize; i++) {
+        int i = 1;
+        for (; i < listSize; i++) {
             final SearchTermEntity entity = list.get(i);
-            // Both sides are lowercased with Locale.ROOT, so the match does not depend on the
-            // device language's case rules. An entry equal to the newest term apart from case also
-            // counts as a prefix and is removed.
-            if (lastSearchTerm.toLowerCase(Locale.ROOT).startsWith(entity.getSearchTerm().toLowerCase(Locale.ROOT))) {
+            // Both sides are normalized and lowercased with Locale.ROOT, so the match does not
+            // depend on the device language's case rules or on stray spaces. An entry equal to the
+            // newest term apart from case and whitespace also counts as a prefix and is removed.
+            if (lastSearchKey.startsWith(toComparisonKey(entity.getSearchTerm()))) {
                 entities.add(entity);
             } else {
                 break;
             }
         }
+        // Past the prefix chain only repeats of the newest term and blank entries are removed, so
+        // older searches that are merely prefixes, like "ra" above, are kept.
+        for (; i < listSize; i++) {
+            final SearchTermEntity entity = list.get(i);
+            final String key = toComparisonKey(entity.getSearchTerm());
+            if (key.isEmpty() || lastSearchKey.equals(key)) {
+                entities.add(entity);
+            }
+        }
         return entities;
     }
+    
+    // Trims the term and collapses inner runs of whitespace into one space; null gives ""
+    private static String normalizeSearchTerm(final String searchTerm) {
+        if (searchTerm == null) return "";
+        return WHITESPACE_RUN.matcher(searchTerm.trim()).replaceAll(" ");
+    }
+    
+    // The normalized term lowercased with Locale.ROOT, used to compare history entries
+    private static String toComparisonKey(final String searchTerm) {
+        return normalizeSearchTerm(searchTerm).toLowerCase(Locale.ROOT);
+    }
 }
